Marks made in the folder browser are easy to lose track of. Once you mark a folder and move to another one, nothing on screen shows that marks exist, yet the scan command then scans only the marked folders and not the folder you are looking at. Undoing marks means walking back into every folder where one was made and toggling each row. The browser should show, wherever you are, how many folders are marked. It should also offer one command that clears all marks, so a scan does exactly what the user expects.

Today the browser keeps a Vector called marked holding the full URLs of folders the user toggled with the "*" command. A mark is visible in only one place: the "* " prefix on the row in the listing where it was made. run() rebuilds the rows whenever the folder changes and puts the prefix back only on rows whose URL is in marked. So after moving up with ".." or into another root, the screen looks exactly as it would with no marks at all. The title is set to the plain folder URL, or "file:///" for the roots.

The scan branch of commandAction checks marked.size() > 0 first. Only when nothing is marked does it fall back to the folder shown. Suppose the user marks file:///E:/Music/ and file:///E:/Podcasts/, then goes to file:///C:/ and presses scan. The title reads "file:///C:/" and no row carries a star, but the paths handed to startScan are the two E: folders. That is the gap: hidden state decides what the scan does. The only way out today is to go back to E: and unmark each row one at a time.

I want two things, both about that one piece of state. First, the title shows the number of marked folders whenever there are any, so with the same marks the title at C: becomes "file:///C:/ [2]". Second, a command drops every mark at once. After it, the title goes back to "file:///C:/" and scan takes the fallback branch and scans C:. Together they make the mark set visible and cheap to reset. That is all the user needs to predict what scan will do.

I considered listing the marked folders somewhere, for example as extra rows. That would mix two kinds of rows in one List and complicate selectedUrl, which already has to strip the "* " prefix and treat row 0 specially when it is "..". A count in the title costs nothing in the row logic and is always on screen, so it fits better. Putting the count in the title needs one helper that builds the title from a base URL. run() calls it with shown instead of the inline conditional, and the mark and clear branches call it with folder. The bracketed count appears only when marked is non-empty, so with no marks the title is character for character what it is today.

For the clear command I follow the existing style. markCommand has the literal label "*" and no Strings entry, so the new command gets the literal "-*". It is a Command.SCREEN with priority 4, after back's 3, so it sorts behind the existing commands in the menu. It is added in the constructor next to the others. The listener is the form itself, so no other wiring is needed.

Clearing must also fix the rows currently shown. Otherwise starred rows would remain until the next navigation, and the next mark toggle would misbehave. The mark branch reads getString(i) and adds or strips two characters depending on marked.contains(url). If marked were emptied while a row still showed "* ", toggling that row would prepend a second star. So for every row I strip the prefix only when the row starts with "* " and its URL is in marked, and only then empty the Vector.

Computing the URL of an arbitrary row means splitting selectedUrl. Its body, apart from reading getSelectedIndex, already maps a row index to a URL: the parent for "..", and folder or "file:///" plus the name otherwise. I move that into a method taking the index. selectedUrl keeps its exact behaviour: null for no selection, and the same URL as before for every row. The clear loop then uses the same mapping, so it cannot drift from how the mark branch identifies rows.

The ".." row needs care. Its URL is the parent folder, and that parent may well be marked, since the user may have marked file:///E:/Music/ and then opened one of its sub-folders. That sub-folder's ".." row maps to file:///E:/Music/, which is in marked. Checking marked alone would try to strip two characters from "..". Requiring the row text to start with "* " as well rules that out, because run() never prefixes the ".." row. The mark branch also refuses URLs that do not start with the current base, so ".." can never gain a star through a toggle either.

Threading: run() fills rows inside synchronized (this), and a load can still be in flight when the user picks clear. I wrap the clear loop, the emptying of marked and the title update in the same monitor. The clear cannot then interleave with deleteAll and append. If a newer load lands afterwards, it rebuilds from the now empty marked and shows no stars, which is correct either way. The mark branch is not synchronized today, and I leave its locking as is. I only add the title refresh after the toggle. Clearing with no marks returns at once, so it never touches the list or title needlessly.

One small consequence: while a folder is loading, folder already holds the new URL. A mark toggle in that moment would set the title to the new folder a little early. run() sets the title from shown as soon as the rows arrive, and shown equals folder then, so the title ends up right. I accept that rather than adding a field just for the displayed base.

The class comment describes the scan and mark behaviour, so I extend it with the bracketed count and the clear command. Nothing callers use changes. The constructor still takes an Object and opens the given folder or the roots, and scan still passes the same paths to startScan with the same flag. The only difference a caller or user sees is the extra menu command and the count in the title while marks exist.

A test should pin these down. Marking two folders and moving to a third shows "[2]" after the folder URL in the title. Clearing restores the plain URL, leaves no row beginning with "* ", and makes scan pass the shown folder alone. Inside a sub-folder of a marked folder, clearing leaves the ".." row as "..", and toggling a row after a clear adds exactly one star.

@@ -14,7 +14,9 @@
  * or the file system roots at the top; choosing a row opens it, ".." goes up. The scan command
  * (the menu's scan label) hands the chosen folders to AppController.startScan, adding to the
  * library: the folders marked with the mark command (shown with "* "), or else the folder shown.
- * The folder lists are read off the event thread.
+ * The title counts the marked folders in brackets while there are any, and the clear command
+ * ("-*") drops every mark at once, wherever it was made. The folder lists are read off the event
+ * thread.
  */
 public final class FileBrowserForm extends List implements CommandListener, Runnable {
 
@@ -22,6 +24,7 @@
 
     private final Command scanCommand = new Command(Strings.items[15], Command.OK, 1);
     private final Command markCommand = new Command("*", Command.ITEM, 2);
+    private final Command clearCommand = new Command("-*", Command.SCREEN, 4);
     private final Command backCommand = new Command(Strings.items[3], Command.BACK, 3);
 
     /** "file:///..." ending in '/', or "" for the roots. */
@@ -38,6 +41,7 @@
                 ? (String) start : "";
         addCommand(scanCommand);
         addCommand(markCommand);
+        addCommand(clearCommand);
         addCommand(backCommand);
         setCommandListener(this);
         new Thread(this).start();
@@ -67,7 +71,7 @@
         synchronized (this) {
             if (!shown.equals(folder)) return;
             deleteAll();
-            setTitle(shown.length() == 0 ? "file:///" : shown);
+            setTitle(titleFor(shown));
             if (shown.length() > 0) append(UP, null);
             for (int i = 0; i < names.size(); i++) {
                 String url = (shown.length() == 0 ? "file:///" : shown) + names.elementAt(i);
@@ -94,6 +98,17 @@
                 marked.addElement(url);
                 set(i, "* " + getString(i), null);
             }
+            setTitle(titleFor(folder));
+        } else if (c == clearCommand) {
+            if (marked.size() == 0) return;
+            synchronized (this) {
+                for (int i = size() - 1; i >= 0; i--) {
+                    String row = getString(i);
+                    if (row.startsWith("* ") && marked.contains(urlAt(i))) set(i, row.substring(2), null);
+                }
+                marked.removeAllElements();
+                setTitle(titleFor(folder));
+            }
         } else if (c == scanCommand) {
             String[] paths;
             if (marked.size() > 0) {
@@ -114,7 +129,17 @@
     /** The URL of the chosen row: a sub-folder, the parent for "..", "" for the roots. */
     private String selectedUrl() {
         int i = getSelectedIndex();
-        if (i < 0) return null;
+        return i < 0 ? null : urlAt(i);
+    }
+
+    /** The title for a folder: its URL, or "file:///" for the roots, and the marked count if any. */
+    private String titleFor(String shown) {
+        String title = shown.length() == 0 ? "file:///" : shown;
+        return marked.size() == 0 ? title : title + " [" + marked.size() + "]";
+    }
+
+    /** The URL of row i: a sub-folder, the parent for "..", "" for the roots. */
+    private String urlAt(int i) {
         String name = getString(i);
         if (name.startsWith("* ")) name = name.substring(2);
         if (folder.length() > 0 && i == 0 && UP.equals(name)) {
